Goods in the group-buying grid that nobody has commented on yet still show "0条评论" next to a good-review percentage. A rate with no comments behind it is meaningless and reads like real feedback. The grid should be able to show a short "no comments yet" hint instead and hide the percentage for such goods. This should be an opt-in setting so that screens that want today's display keep it.

Every cell is filled the same way in `getView`. `item_goods_review_txt` gets `info.getComments()` followed by "条评论". `item_goods_review2_txt` gets "好评率:" plus `info.getGood_conment()` and a percent sign. Nothing checks whether there are any comments at all. A fresh item with a count of 0 shows "0条评论" and some rate, such as "好评率:0%" or whatever the server returns. An empty or missing count is concatenated as-is, so a null comes out as "null条评论". The adapter has no way to present such goods differently.

I want a boolean setting on the adapter, off by default, with a setter that calls `notifyDataSetChanged()` so that switching it redraws visible cells. Keeping it off by default means the one known construction site, in the group-buying activity, behaves exactly as before until it opts in. The constructor signature stays the same. I considered only hiding the percentage. But leaving "0条评论" visible with an empty space beside it looks unfinished. A short "暂无评论" hint in the count's place reads better and uses the same TextView.

I don't know the declared type of `getComments()`. It may be a String from JSON or a number. So I normalise it with `String.valueOf(...).trim()`, which works for either type and turns a null into the text "null". A count counts as "no comments" when that text is empty, "0", or "null". Anything else, such as "12", goes through the existing branch unchanged.

Cells are recycled through the `Viewholder` tag, so visibility must be set on both paths. The empty branch sets `item_goods_review2_txt` to `View.GONE`. The normal branch must set it back to `View.VISIBLE` before filling the rate text. Otherwise a recycled cell that once held an uncommented item would keep its percentage hidden for a commented one. The existing comments on the count and percentage lines move into the normal branch and stay accurate there. A test should pin down four things. A count of 0 with the setting on yields "暂无评论" and a gone rate view. The same item with the setting off still yields "0条评论". A nonzero count is unaffected by the setting. A view reused from an empty item to a commented one shows the rate again.

For example, take an item with comments "0" and a good-review value of 0. Today it shows "0条评论" and "好评率:0%". With the setting on it shows "暂无评论" and no rate line. An item with comments "35" and a good-review value of 98 shows "35条评论" and "好评率:98%" both before and after, whatever the setting.

@@ -28,6 +28,16 @@
     private MyApplication myApplication;
     private Context context;
     private List<TuanGouBean> data;
+    private boolean hideEmptyReviews = false;
+
+    /**
+     * When enabled, goods without any comments show a "no comments yet" hint instead of a zero
+     * count, and their good-review percentage is hidden. Disabled by default.
+     */
+    public void setHideEmptyReviews(boolean hideEmptyReviews) {
+        this.hideEmptyReviews = hideEmptyReviews;
+        notifyDataSetChanged();
+    }
 
     /**
      * The application object is cast to MyApplication for its image display options.
@@ -75,11 +85,20 @@
         holder.item_goods_title_txt.setText(info.getGoods_name());//标题
         // The price is shown as returned by the bean, with a yen sign and no decimal formatting.
         holder.item_goods_cash_txt.setText("¥"+info.getGoods_price());//当前价格
-        // The comment count is followed by a label meaning comments.
-        holder.item_goods_review_txt.setText(info.getComments()+"条评论");//评论数
-        // The good-review value is wrapped as a percentage, so 98 shows as the label followed by
-        // 98%.
-        holder.item_goods_review2_txt.setText("好评率:"+info.getGood_conment()+"%");//好评率
+        String comments = String.valueOf(info.getComments()).trim();
+        boolean noComments = comments.length()==0 || "0".equals(comments) || "null".equals(comments);
+        if(hideEmptyReviews && noComments){
+            // Without any comments a good-review rate means nothing, so only a hint is shown.
+            holder.item_goods_review_txt.setText("暂无评论");//暂无评论
+            holder.item_goods_review2_txt.setVisibility(View.GONE);
+        }else {
+            // The comment count is followed by a label meaning comments.
+            holder.item_goods_review_txt.setText(info.getComments()+"条评论");//评论数
+            // The good-review value is wrapped as a percentage, so 98 shows as the label followed by
+            // 98%. Visibility is restored because the cell may be recycled from a hidden one.
+            holder.item_goods_review2_txt.setVisibility(View.VISIBLE);
+            holder.item_goods_review2_txt.setText("好评率:"+info.getGood_conment()+"%");//好评率
+        }
         return convertView;
     }
     private class Viewholder {
